The helper tests only check a few hand-picked cases. Base64 is checked against four short strings. MD5 is checked for one text and one 5000-byte file of a single repeated byte. The RSA signer is only checked to verify once. Several mistakes would pass unnoticed:

- an encoder that breaks for some padding lengths or byte values
- an MD5 hex string that drops a leading zero
- a file digest that goes wrong once the file is read in several pieces
- a signature that changes between calls or also verifies under a stranger's key

The tests should cover these cases without loosening any existing check.

The Base64 test today compares `Base64.encode` against "TWFu", "TWE=" and "+/8=". It decodes "+/9N" and "TQ\n==" and rejects three malformed strings. That touches one-pad, two-pad and no-pad output once each, and the two characters at the end of the alphabet. It never checks an arbitrary run of bytes against a reference. A table slip in the middle of the alphabet would pass, for example a wrong character for value 26 or 52, and so would an off-by-one in the loop that groups three bytes at a time.

The JDK ships a reference encoder, so the cheapest strong check is agreement with it. The class under test is called `Base64` in the same package, so the reference has to be written fully qualified as `java.util.Base64.getEncoder()` to avoid a clash. I seed a `Random` with a fixed value so the bytes repeat from run to run. For every length from 1 to 40, I require that `Base64.encode(bytes)` equals the standard text. I also require that `Base64.decode(standard)` gives the bytes back.

Lengths 1 to 40 cover all three remainders modulo 3 many times over. The longest output is 56 characters. That keeps the equality check clear of any line wrapping the encoder might apply to long output. The plain JDK encoder never wraps, and I do not want the test to depend on a wrapping rule.

For a longer payload I only ask for a round trip. I fill a 256-byte array with every byte value from 0 to 255 and require that `Base64.decode(Base64.encode(all))` equals it. Whatever layout the encoder picks for 344 characters, its own decoder has to accept it. The existing decode of "TQ\n==" already shows that newlines are skipped. This case reaches every sextet value, including the high bytes that a careless sign extension on `(byte)` values would corrupt.

The MD5 test checks `md5String("abc")` and a file of 5000 copies of 0xa7. The reference there is formatted with `%032x` over a positive `BigInteger`, which pads to 32 digits. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which starts with a 9. So nothing shows whether `Md5Helper` itself pads. A helper that builds hex through `BigInteger.toString(16)` or `Integer.toHexString` without padding would pass. The text "a" is the classic catch: its digest is 0cc175b9c0f1b6a831c399e269772661. An unpadded implementation would return the 31-character string without the leading 0.

The empty string is worth pinning at the same time, as d41d8cd98f00b204e9800998ecf8427e. The file path should give that same value for an empty file, which a read loop can mishandle if it treats a first `read` of -1 specially. I create the empty file with `File.createTempFile` and delete it in a `finally` block, asserting the delete as the existing test does.

The present file case is also weak in shape. 5000 bytes of one value means a helper could reuse a buffer wrongly, or hash the whole buffer instead of only the bytes read, and still end up with the right digest. That can happen if the stale bytes equal the fresh ones.

A second file test writes 300000 bytes of seeded random content. That is more than any plausible single read buffer, and the last chunk is almost certainly partial. I compute the expected value with `MessageDigest.getInstance("MD5")` and the same `%032x` formatting the existing test uses. Any slip in chunk handling then changes the result.

The RSA test signs one message, verifies it with the public key and checks that a garbage key gives null. It verifies by building a `Signature` inline. I want to verify in several more places, so I move those four lines into a private static helper, `verifies(PublicKey, String, String)`. It uses the same "SHA1WithRSA" algorithm, the same UTF-8 bytes and the same `Base64.decode` of the signature text.

The existing assertion keeps its full strength through the helper: it still requires a true result for "amount=10&user=13800000000" under the generated key. I add the negative next to it. The same signature must not verify for "amount=99&user=13800000000". A signer that ignored its input and signed something fixed would fail that. The helper needs `java.security.PublicKey` imported, and the new tests need `java.util.Random`. Each import goes into its existing alphabetical block.

A second RSA test pins properties a caller relies on when it sends the signature to a server. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so signing the same text with the same key twice must give identical strings. If it does not, the signer is probably mixing in state between calls.

For a 1024-bit key the raw signature is as long as the modulus, so `Base64.decode(first).length` must be 128. A signature from a second, independently generated key pair must not verify against the first pair's public key. Both keys are 1024 bits, so the provider sees a correctly sized signature. It should report a mismatch by returning false rather than throwing over the length. Signing the empty string must still produce something that verifies. That guards against an early return on empty input.

Generating a second key pair costs a little time. It is the only honest way to show the signature is bound to its key, and 1024 bits keeps it quick. I deliberately keep the messages plain ASCII. The verifier encodes as UTF-8, but the test gives no evidence of how `RsaSigner` turns text into bytes. Non-ASCII content would test an assumption rather than a requirement.

As an example, under the present tests an MD5 helper that returns `new BigInteger(1, digest).toString(16)` gives "900150983cd24fb0d6963f7d28e17f72" for "abc" and passes. Under the new tests the same helper gives "cc175b9c0f1b6a831c399e269772661" for "a", 31 characters, and fails against the padded expectation. In the same way, an encoder whose table had two swapped letters somewhere among the first 26 values still produces "TWFu" as long as 'T', 'W' and 'F' stay in place. The 40 seeded random inputs would almost surely hit the swapped letters and fail.

None of the JSON request, balance or progress dialog tests change, and no existing assertion is removed or weakened. The only rewritten lines are the inline verifier in the RSA test, which now goes through the helper with identical semantics.

@@ -17,10 +17,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void base64AgreesWithTheStandardAlphabetForEveryPaddingLength() {
+        Random random = new Random(42);
+        for (int length = 1; length <= 40; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String standard = java.util.Base64.getEncoder().encodeToString(bytes);
+            assertEquals("length " + length, standard, Base64.encode(bytes));
+            assertArrayEquals("length " + length, bytes, Base64.decode(standard));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
+    }
+
+    @Test
     public void md5OfTextAndFileAndNullForAMissingFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Helper.md5String("abc"));
         byte[] content = new byte[5000];
@@ -71,16 +94,57 @@
     }
 
     @Test
+    public void md5KeepsLeadingZerosAndHandlesEmptyInput() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Helper.md5String(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Helper.md5String("a"));
+        File empty = File.createTempFile("md5", ".empty");
+        try {
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Helper.md5File(empty));
+        } finally {
+            assertTrue(empty.delete());
+        }
+    }
+
+    @Test
+    public void md5OfALargeFileReadInManyChunks() throws Exception {
+        byte[] content = new byte[300000];
+        new Random(7).nextBytes(content);
+        File file = File.createTempFile("md5", ".big");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            assertEquals(String.format("%032x", new BigInteger(1, digest)), Md5Helper.md5File(file));
+        } finally {
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
     public void rsaSignatureVerifiesWithThePublicKeyAndABadKeyGivesNull() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         String signed = RsaSigner.sign("amount=10&user=13800000000", Base64.encode(pair.getPrivate().getEncoded()));
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update("amount=10&user=13800000000".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(signed)));
+        assertTrue(verifies(pair.getPublic(), "amount=10&user=13800000000", signed));
+        assertFalse(verifies(pair.getPublic(), "amount=99&user=13800000000", signed));
         assertNull(RsaSigner.sign("x", "bm90IGEga2V5"));
+    }
+
+    @Test
+    public void rsaSignatureIsRepeatableAndBoundToItsOwnKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        String key = Base64.encode(pair.getPrivate().getEncoded());
+        String first = RsaSigner.sign("amount=10&user=13800000000", key);
+        assertEquals(first, RsaSigner.sign("amount=10&user=13800000000", key));
+        assertEquals(128, Base64.decode(first).length);
+        assertFalse(verifies(other.getPublic(), "amount=10&user=13800000000", first));
+        String empty = RsaSigner.sign("", key);
+        assertTrue(verifies(pair.getPublic(), "", empty));
     }
 
     @Test
@@ -124,4 +188,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    private static boolean verifies(PublicKey key, String text, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(key);
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(signature));
+    }
 }
